The stored composable call is replayed by three phase branches, and each one repeats the same work: casting the composer and the incoming flags, copying eight stored values into locals, and setting the lowest changed-flags bit with hard-to-read subtraction arithmetic. The copies have already drifted in naming and bracketing, so a fix to one is easily missed in the others. Do this shared work in one place, leaving each phase to say only which renderer it uses, and give the phase numbers readable meaning. Renderers, selector codes, argument order, flag values, failures on bad arguments and the returned Unit must stay the same.

The handled code, 5062, takes the two incoming arguments as plain objects and then switches on phase. From there each of the three branches does everything for itself: it casts the composer, unboxes the Integer, copies eight stored values into locals, calls a renderer, assigns Unit to done and breaks. The only thing that really differs between the branches is which renderer is called and whether a selector code goes in front of the arguments.

That repetition has a cost that already shows. The default branch calls its first two locals interceptor and flag1, while the other two call the same values iconData and flag. The default branch also wraps the flags arithmetic in one more pair of brackets than the others do. None of this changes a result, but a reader has to compare three blocks name by name to be sure of that, and the next person to adjust the flags or the casts has three places to keep in step.

The flags arithmetic is the least readable part. Each branch passes -1 - (-1 - temporary & (-1 - 1)) to updateChangedFlags. Subtraction binds tighter than the bitwise and, so -1 - temporary is the complement of the value, -1 - 1 is -2, and the outer subtraction complements the result again. By De Morgan that is simply the value with its lowest bit set. The default branch carries a comment explaining this, but the other two branches repeat the expression without one.

I want the shared work done once, ahead of the phase switch, and each branch left with nothing but its renderer call. The composer cast, the Integer check and the flags computation move up beside box and incoming. The branches then read the stored fields directly, since the locals only rename them. With done no longer carrying anything, the handled code can return Unit.INSTANCE after the switch.

Take maskBits 6 as an example. Today -1 - 6 is -7, -7 & -2 is -8, and -1 - -8 is 7, so updateChangedFlags receives 7. With a plain bitwise or, 6 | 1 is 7 as well. An odd value such as 7 stays put in both forms: -8 & -2 is -8, which gives 7, and 7 | 1 is 7.

The sign bit deserves a check too, because changed flags are a packed integer and may well be negative. For -2147483648 the present expression goes through 2147483647 and 2147483646 to -2147483647. The bitwise or gives -2147483647 directly. There is no overflow in any of these steps, because subtracting any int from -1 always fits in an int, so the two forms agree over the whole range and not just for small masks.

Failure order matters more than it first appears. Both array elements are read before either is cast, so a one-element array fails on the missing index even if its single element has the wrong type. If I folded the reads into the casts, a wrong first element would raise a ClassCastException before the missing second one was noticed. I therefore keep box and incoming as separate reads and only place the casts after them.

The statement that calls intValue and discards the result looks like dead code, but it has an effect: a null second argument raises a NullPointerException and a non-Integer raises a ClassCastException. The renderers are given flags derived from maskBits and never the incoming value, so dropping the check would quietly accept arguments that are rejected today. I keep it and say in a comment that the incoming flags are only checked. Both casts still run before updateChangedFlags and before any renderer.

For the phases I prefer two named int constants over an enum. The field phase is a public int, and whoever constructs this object probably passes a bare number, so changing its type would break them for no gain. Constants equal to 0 and 1 work as case labels and leave the accepted values alone. They can be private, since nobody outside has to switch to them. The lowest flag bit gets a name as well, so the one remaining use of it explains itself.

The default branch stays a true default. Today any phase other than 0 and 1, such as 2 or -5, ends in ComposerLambda3.renderFrame with 93822 in front. It would be tempting to name a third phase and reject everything else, but that would turn calls that render today into failures. I leave the third renderer without a constant, and the comment on phase keeps stating that any other value goes there.

I also consider packing the stored values into an argument object, or putting the three renderers behind a common interface. Neither pays off here. The renderers are static calls with long parameter lists, two of them take a leading selector and showIconButton does not, so an adapter per renderer would bring back about as much text as it removes. A switch with three short calls makes the difference plain and keeps the argument order easy to compare.

A few comments have to follow. The explanation of the subtraction expression goes away with the expression, replaced by a short note where the flags are now computed. The remark that done is set on every branch would be false once done is gone, so it should instead say that every phase leaves the switch and reaches the same return. The comment on phase should tie the numbers to their new names. The comments introducing phase 1 and phase 0 still hold as they are.

The main risk is a slip in argument order, because panelId, actionKey and slotName are all Strings and swapping two of them would compile without complaint. The mapping I hold to is the one the locals encode now: metadata, panelId, composerHints, actionKey, slotName, frame, then the composer, the flags and shiftWidth. It is identical in all three branches, which is exactly what makes the shared form safe.

A test should pin that mapping with distinct strings for the three text values and check what each renderer receives for phases 0, 1 and 2, including 769329 and 93822 where they apply. It should use maskBits 6 and a negative mask, and confirm that Unit comes back every time. It should also cover a null second argument, a wrong composer type and a one-element array, since those are the failures most likely to shift by accident. How easily the static renderers can be observed in a test still has to be checked.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+
+	/** Phase that renders through TextRowComposables2.showIconButton. */
+	private static final int PHASE_ICON_BUTTON = 0;
+	/** Phase that renders through Base64Encoder.renderSecondary. */
+	private static final int PHASE_SECONDARY = 1;
+	/** Lowest bit of the changed flags; it is set for every renderer call. */
+	private static final int LOWEST_CHANGED_BIT = 1;
 
 	/**
 	 * The stored arguments go unchanged and in the same order to whichever renderer the phase
@@ -38,8 +45,8 @@
 	public final int shiftWidth;
 
 	/**
-	 * Phase 0 and phase 1 pick specific renderers; any other value uses
-	 * ComposerLambda3.renderFrame.
+	 * Phase 0 (PHASE_ICON_BUTTON) and phase 1 (PHASE_SECONDARY) pick specific renderers; any
+	 * other value uses ComposerLambda3.renderFrame.
 	 */
 	public final int phase;
 
@@ -70,100 +77,66 @@
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
 
             case 5062: {
-                final Unit done;
                 final Object box = args[0];
                 final Object incoming = args[1];
 
+                // Both arguments are checked before any renderer runs, in the same way for every
+                // phase. The incoming flags are only checked; they are never passed on.
+                final Composer composer = (Composer) box;
+                ((Integer) incoming).intValue();
+
+                // Sets the lowest bit of maskBits and keeps the rest.
+                final int changedFlags =
+                        RecomposeScopeImplKt.updateChangedFlags(maskBits | LOWEST_CHANGED_BIT);
+
                 switch (phase) {
                     default: {
-                        final Composer composer = (Composer) box;
-                        ((Integer) incoming).intValue();
-
-                        LayoutScopeType interceptor = this.metadata;
-                        String flag1 = this.panelId;
-                        Modifier modifierData = this.composerHints;
-                        String flag2 = this.actionKey;
-                        String slotName = this.slotName;
-                        Function0 frame = this.frame;
-                        int temporary = this.maskBits;
-                        int mask = this.shiftWidth;
-
-                        // The flags expression -1 - ((-1 - x) & -2) equals x | 1, which sets the
-                        // lowest bit of maskBits and keeps the rest.
                         ComposerLambda3.renderFrame( 93822,
-                                interceptor,
-                                flag1,
-                                modifierData,
-                                flag2,
+                                metadata,
+                                panelId,
+                                composerHints,
+                                actionKey,
                                 slotName,
                                 frame,
                                 composer,
-                                RecomposeScopeImplKt.updateChangedFlags(-1 - ((-1 - temporary & (-1 - 1)))),
-                                mask );
-                        done = Unit.INSTANCE;
+                                changedFlags,
+                                shiftWidth );
                         break;
                     }
                     // Phase 1 hands the same arguments to Base64Encoder.renderSecondary with its
                     // own selector code.
-                    case 1: {
-
-                        final Composer composer = (Composer) box;
-                        ((Integer) incoming).intValue();
-
-                        LayoutScopeType iconData = this.metadata;
-                        String flag = this.panelId;
-                        Modifier modifierData = this.composerHints;
-                        String flag2 = this.actionKey;
-                        String slotName = this.slotName;
-                        Function0 frame = this.frame;
-                        int temporary = this.maskBits;
-                        int mask = this.shiftWidth;
-
+                    case PHASE_SECONDARY: {
                         Base64Encoder.renderSecondary( 769329,
-                                iconData,
-                                flag,
-                                modifierData,
-                                flag2,
+                                metadata,
+                                panelId,
+                                composerHints,
+                                actionKey,
                                 slotName,
                                 frame,
                                 composer,
-                                RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - temporary & (-1 - 1))),
-                                mask );
-                        done = Unit.INSTANCE;
+                                changedFlags,
+                                shiftWidth );
                         break;
                     }
                     // Phase 0 calls TextRowComposables2.showIconButton directly, with no selector
                     // code.
-                    case 0: {
-                        final Composer composer = (Composer) box;
-                        ((Integer) incoming).intValue();
-
-                        LayoutScopeType iconData = this.metadata;
-                        String flag = this.panelId;
-                        Modifier modifierData = this.composerHints;
-                        String flag2 = this.actionKey;
-                        String slotName = this.slotName;
-                        Function0 frame = this.frame;
-                        int temporary = this.maskBits;
-                        int mask = this.shiftWidth;
-
-                        TextRowComposables2.showIconButton( iconData,
-                                flag,
-                                modifierData,
-                                flag2,
+                    case PHASE_ICON_BUTTON: {
+                        TextRowComposables2.showIconButton( metadata,
+                                panelId,
+                                composerHints,
+                                actionKey,
                                 slotName,
                                 frame,
                                 composer,
-                                RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - temporary & (-1 - 1))),
-                                mask );
-                        done = Unit.INSTANCE;
+                                changedFlags,
+                                shiftWidth );
                         break;
                     }
                 }
 
-                // done is set on every phase branch, so Compose always gets Unit back from the
-                // handled code.
-                return done;
+                // Every phase branch leaves the switch and ends up here, so Compose always gets
+                // Unit back from the handled code.
+                return Unit.INSTANCE;
             }
 
             default:
